The video detail page loads its comments page by page, and the shared cache keeps the current page number. Nothing there knows where the comments end, so the page number can be raised without limit and requests can go on for pages that hold nothing. The cache should be able to learn how many comments a page brought, tell whether another page may follow, and move on only in that case. Opening a post or returning to page 1 must forget any end found earlier. Code that reads and sets the page number directly must keep working as it does today.

The cache holds mIndexOfPage and lets callers read it and overwrite it. setCurrentPage stores whatever it is given, and setUrlParam puts the number back to 1 when the post changes. There is also mPageSize with the value 20, but in these places it is only a number; it is never compared with what a page really brought. So the cache has both halves of the answer to "is there more?" and never puts them together.

I know that both video detail fragments go to the next page by setting the current page to its own value plus one, and that they ask the server for pages of 20. Take a post with 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next step stores 4, the one after stores 5, and nothing in the cache objects. Whether a fragment stops by itself still has to be checked, but the state it would need for that belongs beside the page number, since both fragments share this one instance.

A short page is the natural sign of the end, so I let the caller report the number of comments that the current page brought. If it is below mPageSize, the current page becomes mLastPage. In the example, reporting 5 on page 3 sets mLastPage to 3, hasMoreCommentPage gives false, and moveToNextCommentPage returns false with the page still at 3. After pages 1 and 2 the reported 20 is not below 20, so the last page stays unknown and moving on is allowed.

I considered a plain boolean for "has more", but it goes wrong when the page number is set backwards. If page 3 is known to be the last and a caller sets page 2 again, there is another page after it, and a boolean would still say no. Keeping the number of the last page answers this with one comparison. Zero serves as the unknown value because the page numbers start at 1, and I give it a name so that the comparison reads clearly.

Forgetting the end matters as much as finding it. setUrlParam has to clear mLastPage, otherwise a post with one short page would block paging on the next post opened through the shared instance. Setting page 1 has to clear it as well, because that is how a list is started afresh, and comments may have been written in the meantime. Setting any other page leaves the known end alone. A full page reported at or beyond the known end also clears it, since the old end is then out of date.

The case of an exact multiple costs one request. With 40 comments, page 2 is full, so page 3 may exist and is allowed; it brings 0, and 0 is below 20, so page 3 is recorded as the last. Only a total sent by the server could avoid that, and I do not want to rest on a field I have not confirmed. The rule also holds only while the requested page size equals mPageSize, so I say that next to the field.

setCurrentPage does not refuse a page beyond the known end. The existing callers add one and expect to read that value back, so a silent refusal there would change what they get. The check sits in moveToNextCommentPage instead, and the fragments can adopt it separately; until they do, their paging is the same as now. Two limits stay with the caller: a count must be reported for the page and post now current, because a late answer for an earlier post would mark the wrong end, and after a failed load the caller has to set the page back itself.

A test should pin down a count of 19 against one of 20, the refused move that leaves the page number unchanged, and the empty page after an exact multiple. It should also cover page 2 being set again after page 3 was found to be the last, and both ways of forgetting the end: setUrlParam with another id and setCurrentPage(1). As the instance is shared, each case should begin with setUrlParam so that nothing leaks from the one before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the video detail page in one shared instance: the post id, the current page
- * number and a comment to position at. initUpdaters builds a single updater whose request path
+ * number, the last comment page once a short page has shown it, and a comment to position at.
+ * initUpdaters builds a single updater whose request path
  * comes from the post id, and keeps it so that setUrlParam can point it at another post and reset
  * paging to page 1. initUpdaters calls getFragment().getActivity(), so the cache's fragment and
  * its activity must be present when it runs.
@@ -22,7 +23,11 @@
     private  static VideoDetailDataCache mInstance = null;
     //列表数据即显示条目
     private List<InfoItemUpdater> mUpdaterList = null;
+    // Must equal the pageSize that the comment requests ask for: a shorter page counts as the last.
     private int mPageSize = 20;
+    private static final int LAST_PAGE_UNKNOWN = 0;
+    //最后一页的页码
+    private int mLastPage = LAST_PAGE_UNKNOWN;
     private InfoItemUpdater mUpdater = null;
 
 
@@ -81,8 +86,9 @@
 
     public void setUrlParam(int postId){
         mPostId = postId;
-        // A new post always starts again from page 1.
+        // A new post always starts again from page 1, and where its comments end is not known yet.
         mIndexOfPage = 1;
+        mLastPage = LAST_PAGE_UNKNOWN;
 
         if (mUpdater!=null){
             mUpdater.setUrlParams(getUrlParam());
@@ -96,7 +102,42 @@
     //设置当前页码
     public void  setCurrentPage(int indexOfPage){
         mIndexOfPage = indexOfPage;
+        // Page 1 starts the list afresh, so an end found earlier may no longer hold.
+        if (indexOfPage == 1){
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
     }
+
+    /**
+     * Takes the number of comments that the current page brought. A page with fewer than
+     * getPageSize() comments is the last one.
+     */
+    public void setCommentCountOfPage(int commentCount){
+        if (commentCount < mPageSize){
+            mLastPage = mIndexOfPage;
+        } else if (mIndexOfPage >= mLastPage){
+            // A full page may be followed by another one.
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
+    //是否还有下一页
+    public boolean hasMoreCommentPage(){
+        return mLastPage == LAST_PAGE_UNKNOWN || mIndexOfPage < mLastPage;
+    }
+
+    /**
+     * Moves to the next page if there may be one. Returns false and keeps the current page when
+     * the last page has been reached.
+     */
+    public boolean moveToNextCommentPage(){
+        if (!hasMoreCommentPage()){
+            return false;
+        }
+        setCurrentPage(mIndexOfPage + 1);
+        return true;
+    }
+
     //帖子id
     public int  getPostId(){
         return mPostId;
